The information dialog always shows its message as plain text. Help texts that want bold words, line breaks or a link show raw tags instead. Callers should be able to mark a message as HTML and have it rendered, with links clickable. The choice must survive recreation, for example rotation, just like the title and message do. Callers that don't opt in must behave exactly as today.

Today the dialog keeps two strings, Title and Message. SetData fills them, onSaveInstanceState writes them into the bundle, and onCreateDialog reads them back when the message key is present. ShowData puts the title on the dialog's title bar and the message into the text_info_dialog TextView with a plain setText(Message). Any markup in a help string is therefore shown literally. The help screens for new games, preferences and users all pass their text through SetData. Richer help content in those strings is the obvious next step, and it is exactly what the current rendering prevents.

I want this to be opt-in. Rendering every message as HTML would change what existing help strings show: a literal "<" or a stray line break would suddenly be interpreted differently. So I add a boolean field HtmlMessage, false by default, and a public setter SetHtmlMessage(boolean) that callers use next to SetData. I keep SetData's signature untouched, because three activities already call it with two strings. A separate setter is simpler than a second SetData variant, and it keeps the existing call sites compiling and behaving the same.

The flag has to travel through recreation like the texts do, otherwise a rotated dialog would fall back to raw tags. I store it under a new key in onSaveInstanceState next to the message and title. I restore it inside the existing containsKey(messageKey) branch with getBoolean(htmlKey, false). That branch only runs when our own saved state is there, so the default of false only matters in the unlikely case of a bundle without the flag. In ShowData the HTML path uses Html.fromHtml(Message) and sets LinkMovementMethod on the TextView so anchors can be tapped. The plain path stays the identical setText(Message) call. Html.fromHtml would fail on a null string, so the HTML path also requires Message to be non-null. A dialog shown without SetData then still goes through setText(null) as it does now. The change needs two imports, android.text.Html and android.text.method.LinkMovementMethod.

Some examples make the difference concrete. With Message set to "Tap <b>New game</b> to start" and no setter call, the text view shows "Tap <b>New game</b> to start" before and after this change. With SetHtmlMessage(true), the same string shows "Tap New game to start" with "New game" in bold. With Message "See <a href=\"https://example.org\">rules</a>" and the flag on, only the word "rules" appears, and it is clickable. After a rotation the flag comes back from the bundle, so the rendering stays bold or linked.

A test should pin down several things. The default path must leave markup untouched. With the flag on, the TextView must receive spanned text and a LinkMovementMethod. The flag must be written to and read from the saved-instance bundle. A null message with the flag on must not throw.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,9 +19,11 @@
 public class DialogInfo extends DialogFragment {
     private String Message;
     private String Title;
+    private boolean HtmlMessage = false;
 
     private String messageKey = "Message";
     private String titleKey = "Title";
+    private String htmlKey = "HtmlMessage";
 
     @SuppressLint("InflateParams")
     @Override
@@ -30,6 +34,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(messageKey)) {
             Message = savedInstanceState.getString(messageKey);
             Title = savedInstanceState.getString(titleKey);
+            HtmlMessage = savedInstanceState.getBoolean(htmlKey, false);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -40,6 +45,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString(messageKey, Message);
         savedInstanceState.putString(titleKey, Title);
+        savedInstanceState.putBoolean(htmlKey, HtmlMessage);
     }
 
     @Override
@@ -67,6 +73,14 @@
     }
 
     /**
+     * When enabled, the message is rendered as HTML and its links can be tapped. Off by default,
+     * so messages are shown as plain text.
+     */
+    public void SetHtmlMessage(boolean ext_HtmlMessage) {
+        HtmlMessage = ext_HtmlMessage;
+    }
+
+    /**
      * The title goes to the dialog's own title bar, and the message goes into the text view of the
      * inflated layout.
      */
@@ -77,6 +91,11 @@
         dialogView.setTitle(Title);
 
         TextView MSG = (TextView) dialogView.findViewById(R.id.text_info_dialog);
-        MSG.setText(Message);
+        if (HtmlMessage && Message != null) {
+            MSG.setText(Html.fromHtml(Message));
+            MSG.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            MSG.setText(Message);
+        }
     }
 }
